The product list adapter can only show every product it is given. On a till with a long catalogue, staff have to scroll through all items to find one to edit or delete. The list needs to support narrowing down to products whose name contains some typed text, ignoring case, and going back to the full list afterwards. Edit and delete must keep working on the narrowed list: deleting a product while a search is active has to remove it from the full catalogue too. Replacing the data must keep the current search applied.

Today the adapter keeps one list, `items`, which is the same list object the owning screen passes into the constructor or into `setItems`. Everything reads from it directly: `getItemCount` returns its size, `onBindViewHolder` pulls name, price, quantity and unit from `items.get(position)`, and the edit and delete icons hand `position` and `items.get(position)` to the listener with action codes 1 and 2. `removeItem` calls `items.remove(position)` and then notifies the removal and the shifted range. There is no notion of a subset of products being on screen, so there is no way to search.

The need comes from how the screen is used. The product screen builds this adapter from its `products` list, later calls `setItems(products)` when data changes, and calls `removeItem(position)` after a delete, using the position it got back from the click callback. A search box on that screen has nothing to talk to: the adapter cannot show fewer rows than the list it holds, and the screen would have to build and push a filtered copy itself, which would break the delete path because `removeItem` would then only touch the copy.

So the adapter needs two lists. I keep `items` as the list that is displayed, because every binding and count path already reads it and I do not want to touch them, and I add `allItems` for the full catalogue. A `currentQuery` field holds the active search text, already trimmed and lower-cased, and is null when nothing is being filtered. When there is no query, `items` and `allItems` point at the same list object, which is exactly today's situation: the adapter works directly on the list the caller gave it.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes the result later, which means iterating `allItems` while the UI thread may be calling `removeItem` or `setItems` on it. For a product list on a till, matching a name against a short string is cheap, so a plain synchronous public method that recomputes the displayed list on the calling thread is simpler and avoids that race. The screen can call it from a text-change listener, plus a small `clearFilter` and an `isFiltering` check so it can, for example, show a different empty message when a search finds nothing.

Matching is a case-insensitive substring test on `getProductName()`. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set; each name is lower-cased with the same locale when compared. A product with a null name never matches an active query, and a null or blank query (after trimming) clears the filter. I match only on the name because that is the text the row shows to the user. The unit name is shown too, but matching "kg" and getting every loose product back would not help anyone find an item.

The helper that builds the displayed list returns the source list itself when there is no query, and a fresh `ArrayList` of matching products otherwise. Returning the same object in the unfiltered case matters for `removeItem`: if I always copied, removals would stop reaching the caller's list, and that is a behaviour change the screen may rely on. It also returns the source unchanged if the source is null, so the filter code adds no new failure; a null list would already fail in `getItemCount` today.

`removeItem` is where the two lists have to agree. The position it receives is the one the click callback reported, which is a position in the displayed list, so `items.remove(position)` stays the right first step. I keep the removed product, and if `allItems` is a different object from `items` (that is, a filter is active) I also remove that product from `allItems`. The identity check prevents a second removal in the unfiltered case, where both names refer to the same list. `allItems.remove(Object)` goes through `equals`, which is probably identity for `Product`; if it compares by some id instead, it still removes the matching catalogue entry. The notifications stay as they are, because they describe the displayed list.

`setItems` now stores the new list as `allItems` and recomputes `items` from it with the current query before calling `notifyDataSetChanged`. With no search active this assigns the passed list to both fields, so the screen's `setItems(products)` call gets exactly what it gets today. With a search active, fresh data keeps the search applied instead of silently dropping it. The constructor sets `allItems` to the passed list alongside `items`, and starts with no query.

The bind code does not change. It already works on `items` and `position`, and those now mean "the displayed list" and "a row in it". I add a short comment next to the click listeners saying so, because the position handed to the listener is not a position in the caller's full list while a filter is active. Anyone mapping it back to the screen's own list has to know that.

An example with products "Apple Juice", "Banana" and "Green Apple", in that order. Today there is no filter: `getItemCount` is 3, and `removeItem(1)` removes "Banana" from the list the screen passed in. With the new code and `filter("  APPLE ")`, the query becomes "apple", the displayed list is "Apple Juice" and "Green Apple", and `getItemCount` is 2. Tapping delete on the second row reports position 1 and "Green Apple"; `removeItem(1)` takes it out of the displayed list, then out of the full list, which leaves "Apple Juice" and "Banana". `clearFilter()` then shows those two, with the full list back as the displayed list.

A second example for replacement: with the query "apple" still active, `setItems` with "Apple Pie" and "Bread" shows one row, "Apple Pie". Without a query, the same call shows both rows backed by the very list passed in, as before.

Tests should pin down that without any call to `filter` the count and removals match today's behaviour and affect the caller's list. With a query they should check case-insensitive, trimmed substring matching, that null names are skipped, and that a blank query restores everything. They should also check that `removeItem` under a filter removes the product from both lists exactly once, and that `setItems` keeps an active query applied. I need `java.util.ArrayList` and `java.util.Locale` as new imports, both from the standard library.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.goldfieldtech.retailbarcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing2.Product;
 import app.listener.ItemClickListener;
@@ -22,7 +24,12 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    // products currently displayed; same object as allItems when no search is active
     private List<Product> items;
+    // full, unfiltered list of products
+    private List<Product> allItems;
+    // active search text (trimmed, lower case), null when no filter is applied
+    private String currentQuery;
     private Activity activity;
     private ItemClickListener listener;
 
@@ -57,6 +64,7 @@
 
     public ProductAdapter(Activity activity, List<Product> items, ItemClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.listener = listener;
     }
@@ -69,15 +77,58 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        Product removed = items.remove(position);
+        // while a search is active the displayed list is a copy, so drop the product from the full list too
+        if (allItems != items) {
+            allItems.remove(removed);
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
 
     public void setItems(List<Product> items) {
-        this.items = items;
+        this.allItems = items;
+        // keep the current search applied to the new data
+        this.items = applyFilter(items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case.
+     * A null or blank query shows all products again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private List<Product> applyFilter(List<Product> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<Product> result = new ArrayList<>();
+        for (Product product : source) {
+            if (matches(product, query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Product product, String query) {
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -100,6 +151,7 @@
             holder.nameText.setText(items.get(position).getProductName());
             holder.priceText.setText(AppSettings.getInstance().getCurrencySymbol() + AppUtils.formatDecimal(items.get(position).getPrice()) + "/" + AppUtils.formatDecimal(items.get(position).getQty()) + " " + items.get(position).getUnitName());
 
+            // position and item refer to the displayed list, which may be filtered by a search
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
